A property node that wraps a parameter offers no direct, typed way to get that parameter. Callers must take the first element of an iterator or cast a general member. Provide a direct lookup that gives null for other members, leaving existing results unchanged.

The node keeps one member, and when that member is a ParamMember the class never hands it out directly under that type. The public member field is declared as BaseMember, iterateAnnotations wraps it in a singleton iterator, and getAnyNonPrivateParamSetter returns it as a plain BaseMember after its own instanceof check. A field has getField, which returns a FieldMember, but the parameter has no counterpart. A caller who wants it has to advance an iterator, or cast a value that may equally be a method or a field.

I add a public getParamMember that returns the member as a ParamMember, or null when it is anything else. The same type test and cast are already spelled out in both methods, so I let both call the new accessor rather than leave a third copy beside them. Changing the return type of getAnyNonPrivateParamSetter is no alternative, since its fallback order deliberately includes setters and fields. The accessor carries no @Override because I introduce it on this class, so code that only holds a PropertyDefinition needs the concrete type to reach it. Widening the base type would probably touch other definitions, which is more than this need justifies.

For a node wrapping a ParamMember p, iterateAnnotations yields just p and getAnyNonPrivateParamSetter returns p, both today and afterwards; the difference is that getParamMember now hands back p already typed. For a node wrapping a FieldMember f, the iterator is the shared empty one and the fallback chain still ends at f, while getParamMember returns null. A null member fails the instanceof test, so it also gives null instead of throwing.

A test should pin down that getParamMember returns the same instance for a parameter node and null for field and method nodes. It should also check that the iterator still yields exactly one element for a parameter and none otherwise, and that the fallback order of parameter, one-argument setter, then field holds.

@@ -43,17 +43,19 @@
 
     @Override
     public final Iterator<ParamMember> iterateAnnotations() {
-        BaseMember baseMember = this.member;
-        ParamMember param = null;
-        if (baseMember instanceof ParamMember) {
-            param = (ParamMember) baseMember;
-        }
+        ParamMember param = getParamMember();
         if (param == null) {
             // Only a parameter member is yielded, on its own; any other member gives the shared
             // empty iterator.
             return (Iterator<ParamMember>) EmptyIterators.INSTANCE;
         }
         return Collections.singleton(param).iterator();
+    }
+
+    // Typed access to the wrapped parameter; null when the member is a method or a field.
+    public final ParamMember getParamMember() {
+        BaseMember baseMember = this.member;
+        return baseMember instanceof ParamMember ? (ParamMember) baseMember : null;
     }
 
     @Override
@@ -85,13 +87,7 @@
 
     @Override
     public final BaseMember getAnyNonPrivateParamSetter() {
-        BaseMember baseMember = this.member;
-        BaseMember result;
-        if (baseMember instanceof ParamMember) {
-            result = (ParamMember) baseMember;
-        } else {
-            result = null;
-        }
+        BaseMember result = getParamMember();
         // Fallback order is parameter, then one-argument setter, then field. A node wrapping a
         // no-argument getter method yields null.
         if (result == null) {
